The fee standard helper can list a company's enabled standards for a business item, and it can tell which standard dimensions a bill carries in its header. It cannot say which of those standards actually fit a given bill, so every form that needs this has to compare the dimensions one by one itself.

The helper should return the standards that apply to a bill's header values. A standard that leaves a dimension empty applies to any value there. The most specific standards should come first, and a caller's already-loaded list should also be filterable this way.

The helper already holds every piece needed to relate a fee standard to a bill. `queryFeeStandard` loads a company's enabled standards, optionally limited to one business item, in order of number. The dimension loop in `getHeadPropDimensions` finds the fields of `er_standard` that are neither the standard's own fields, nor `_id` shadows, nor collections, and that the bill also holds in its header. `equals` compares two dimension values: references by id, numbers by value, and empty text as null. What is missing is the step that joins these. Nothing takes a bill and answers which of its company's standards agree with what the bill holds.

That step is done elsewhere today, by hand. The standard selection form calls `equals(feeStand.get(dimension), value)` dimension by dimension and decides for itself what an empty value means. Each new place that needs "the standards for this bill" would repeat that loop, and each copy would pick its own meaning for empty fields. The rule belongs next to `equals` and the dimension list, because this class is the one that knows what a dimension is.

The same loop over the `er_standard` properties appears twice, once in `getHeadPropDimensions` and once in `existHeadProp`. Matching needs it a third time. Rather than copy it again, I move it into one private method that takes an `IDataModel` and returns the header dimensions in the standards' field order. `getHeadPropDimensions` then returns that list for `billView.getModel()`, and `existHeadProp` asks whether the list is non-empty. Both give exactly what they give now. The list holds the same names in the same order, and the boolean is true exactly when the old early-return loop found one name. The old loop stopped at the first hit while the new one builds the whole list. That only matters if there were dozens of dimensions, which there are not.

The matching rule I settle on is this. For each dimension the bill holds in its header, a standard applies when it leaves that dimension empty, or when the value it names equals the bill's value as `equals` reads them. An empty dimension on a standard means "any value". A standard that names a value where the bill holds nothing does not apply, because the bill is not known to be in that city or department. Dimensions the standard has but the bill lacks in its header are not considered at all. The header can't decide them, and they are probably settled on entries, which this helper never claimed to handle.

For "empty" I reuse `equals` instead of writing a second notion of blankness. `equals(value, null)` is true for null, for the empty string, and for a reference whose primary key is null or the empty string, and false for anything else. That is the same normalisation the comparison itself applies. A small private `isEmpty` wraps it so the intent reads clearly at the call sites.

Order matters to anyone showing or applying these standards. A standard for one city should beat a general one, so I sort the matches by how many of the header dimensions they name, most first. `List.sort` is stable, so standards that name equally many keep the by-number order `queryFeeStandard` already loads them in. I prefer this to returning only the single most specific standard. Callers may want all applicable ones, and several standards can tie.

Here is an example. Take standard A with city set to the reference whose id is 1001, and standard B with city empty, both enabled for the same company and item, and a bill whose header city holds 1001. Today the helper returns A and B from `queryFeeStandard` with no judgement about the bill. With the new method, A applies because `equals(1001, 1001)` is true after both are compared by id. B applies because its city is empty. A comes first since it names one header dimension and B names none. If the bill's city is 1002, only B applies. If the bill's city is empty, only B applies as well, because A names a value the bill does not hold.

I offer two entry points. One loads the standards itself from a bill model, a company and a business item, delegating to `queryFeeStandard` so the enabled and company filters stay in one place. The other filters a collection the caller already has and leaves that collection untouched. The selection form, for instance, keeps its own loaded collection, and the second method lets such a caller use the rule without a second query. I take a `Collection<DynamicObject>` so a caller holding a `Collection` of standards can pass it as it is. Both return a fresh `ArrayList`, empty when there is nothing to match, so a null or empty input never surprises a caller.

The company stays a parameter instead of being read from the model. Bills name their company field differently, and `queryFeeStandard` already takes the company the same way. The business item is passed the same way too, and null still means "any business item", as in `queryFeeStandard`.

There are some edge cases. A bill with no standard dimension in its header gets an empty dimension list, so every standard applies and every standard names zero dimensions. The result is simply the by-number list, identical to `queryFeeStandard`. Standards passed in must carry their dimension fields. The ones loaded here use `"*"`, and a caller's own collection probably loads them fully too, but a caller passing a narrowly loaded object would need to check that. Numeric dimensions compare by value through `equals`, so 1001 as a Long and 1001 as a BigDecimal still match.

Nothing else in the file has to move. `queryMyFeeStandard`, the description methods and `queryBizItem` keep their behaviour. `equals` and `headProp` keep their signatures and meaning. I add imports for `Collection` and `Comparator`, and I extend the class comment with the meaning of an empty dimension, since that is now a rule the helper enforces. I leave the selection form's own comparison as it is. Moving it onto the new rule would change what that form shows, and the task does not ask for that.

A test should pin down the cases above. First, a named value equal to the bill's matches. Second, an empty standard value matches any bill value, including an empty one. Third, a named value against an empty bill value does not match. Fourth, the ordering: two matching standards where the more specific one has the higher number must still come first, and ties must keep number order. A further check should confirm that `getHeadPropDimensions` and `existHeadProp` return the same answers as before for a bill with and without header dimensions.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 /**
  * Fee standards (er_standard): the amounts a company allows for its expense items, per business item,
  * for the reimbursement levels they name, and varying by business dimensions (city, cost department,
- * ...) that bills carry in their header under the same field names.
+ * ...) that bills carry in their header under the same field names. A standard that leaves a dimension
+ * empty applies whatever a bill holds there.
  */
 public class FeeStandardHelper {
 
@@ -80,34 +83,88 @@
         return result;
     }
 
+    /**
+     * The enabled fee standards of a company for a business item (any business item when none is given)
+     * that apply to the bill in the model: for every dimension the bill holds in its header, the standard
+     * either leaves it empty or names the value the bill holds. The standards naming the most of those
+     * dimensions come first; standards naming equally many keep their order by number.
+     */
+    public static List<DynamicObject> queryBillFeeStandard(IDataModel model, DynamicObject company, DynamicObject bizitem) {
+        return matchFeeStandard(queryFeeStandard(company, bizitem), model);
+    }
+
+    /**
+     * The standards among the given ones that apply to the bill in the model, the most specific first and
+     * otherwise in the given order (see {@link #queryBillFeeStandard}). The given standards are left as they are.
+     */
+    public static List<DynamicObject> matchFeeStandard(Collection<DynamicObject> standards, IDataModel model) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (standards == null || standards.isEmpty()) {
+            return result;
+        }
+        List<String> dimensions = headDimensions(model);
+        for (DynamicObject standard : standards) {
+            if (appliesTo(standard, model, dimensions)) {
+                result.add(standard);
+            }
+        }
+        result.sort(Comparator.comparingInt((DynamicObject s) -> namedDimensions(s, dimensions)).reversed());
+        return result;
+    }
+
     /** The dimensions of fee standards that the bill open in the view holds in its header. */
     public static List<String> getHeadPropDimensions(IFormView billView) {
+        return headDimensions(billView.getModel());
+    }
+
+    /** Whether the bill holds any dimension of fee standards in its header. */
+    public static boolean existHeadProp(IDataModel model) {
+        return !headDimensions(model).isEmpty();
+    }
+
+    /** Whether the field is one of the bill's header fields (not a field of an entry). */
+    public static boolean headProp(IDataModel model, String propName) {
+        return model.getDataEntityType().getProperty(propName) != null;
+    }
+
+    /** The dimensions of fee standards that the bill in the model holds in its header, in the standards' field order. */
+    private static List<String> headDimensions(IDataModel model) {
         List<String> dimensions = new ArrayList<>();
         for (IDataEntityProperty p : BusinessDataServiceHelper.newDynamicObject(FEE_STANDARD).getDynamicObjectType().getProperties()) {
             String name = p.getName();
             if (!OWN_FIELDS.contains(name) && !name.endsWith("_id") && !(p instanceof DynamicCollectionProperty)
-                    && headProp(billView.getModel(), name)) {
+                    && headProp(model, name)) {
                 dimensions.add(name);
             }
         }
         return dimensions;
     }
 
-    /** Whether the bill holds any dimension of fee standards in its header. */
-    public static boolean existHeadProp(IDataModel model) {
-        for (IDataEntityProperty p : BusinessDataServiceHelper.newDynamicObject(FEE_STANDARD).getDynamicObjectType().getProperties()) {
-            String name = p.getName();
-            if (!OWN_FIELDS.contains(name) && !name.endsWith("_id") && !(p instanceof DynamicCollectionProperty)
-                    && headProp(model, name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Whether the field is one of the bill's header fields (not a field of an entry). */
-    public static boolean headProp(IDataModel model, String propName) {
-        return model.getDataEntityType().getProperty(propName) != null;
+    /** Whether the standard leaves each of the dimensions empty or names the value the bill holds there. */
+    private static boolean appliesTo(DynamicObject standard, IDataModel model, List<String> dimensions) {
+        for (String dimension : dimensions) {
+            Object value = standard.get(dimension);
+            if (!isEmpty(value) && !equals(value, model.getValue(dimension))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the dimensions the standard names a value for. */
+    private static int namedDimensions(DynamicObject standard, List<String> dimensions) {
+        int count = 0;
+        for (String dimension : dimensions) {
+            if (!isEmpty(standard.get(dimension))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a dimension value is empty as {@link #equals} reads it: null, an empty text or a reference without id. */
+    private static boolean isEmpty(Object value) {
+        return equals(value, null);
     }
 
     /** Whether two dimension values are the same: references by their ids, numbers by value, empty as null. */
